On the account edit screen, progress does not reliably describe the request that is running. If loading or saving is started while an earlier request is still in flight, the replaced request can still put its own text up or hide the new one's progress. Losing the session user during a save also hides progress although the save goes on. Progress should appear as soon as a request is started, always belong to the newest one, and stay until that request succeeds or fails. It should be hidden before the outcome is reported. Loaded and error results stay as they are.

Both loadProfile and updateProfile begin by disposing profileDisposable, so that only the newest request can change state. That guarantee covers state but not progress. The handlers passed to subscribe run after observeOn, on the main thread, and a disposed subscription no longer delivers to them. Progress, however, is written by doOnSubscribe and doFinally, which sit above subscribeOn and observeOn in the chain.

An operator in that position does its work wherever the upstream runs. The doOnSubscribe callback fires on an IO thread once the scheduler gets round to subscribing. The doFinally callback fires on whichever thread terminates or disposes the upstream. Both use postValue, so the last thread to post decides what the screen shows, whichever request it belongs to.

Take loadProfile followed at once by updateProfile. The first call schedules its subscription on an IO thread, and the second call disposes it from the main thread. If the first IO task is already inside its doOnSubscribe callback, disposal does not take that callback back. The second request may post R.string.updatingProfile first, after which the late callback posts R.string.loadingProfile. The disposed subscription is then torn down, its doFinally runs, and 0 is posted. The final value is 0 while the update is still running.

There is a narrower version of this after a normal success. doFinally runs after the completion signal has been passed downstream, so the main thread can handle the success before the IO thread posts its 0. If an observer of state reacts to Loaded by starting another request, the trailing 0 can arrive after the new request's text. The comment in updateProfile already admits that hideProgressAfterUpdate posts 0 a second time. That second post is harmless only if nothing has started in between.

The third writer is applyUserPhoto. When there is no session user it sets progress to 0 and state to Loaded, without asking whether a request is in flight. Suppose updateProfile is running, progress holds R.string.updatingProfile, and applyUserPhoto runs with a null session user. Progress drops to 0 at that moment, although the save has neither succeeded nor failed.

The common cause is that nothing records which request progress belongs to. I therefore add an activeRequest field, which is null when nothing runs, and derive progress from it in one function, publishProgress. The value is the active request's progress text, or 0 when there is none. Every place that used to write progress now either changes activeRequest and publishes, or simply publishes again.

The two requests differ only in their two string resources and in the repository call. A small private enum, AccountRequest, carries the progress text and the failure text for LOAD and UPDATE. startRequest disposes the previous subscription, records the new request and publishes its text. finishRequest and failRequest both clear the owner through endRequest and then set the state. This replaces finishLoading, the inline success lambda and the two identical hideProgress functions.

I considered keeping doOnSubscribe and doFinally and giving each request a token to compare before posting. That would leave the check on one thread and the replacement on another, so the token would need synchronisation, and a value already posted could still land late. Moving the two operators below observeOn is not enough either, because disposal would still trigger doFinally for the replaced request. Writing progress only from the main thread removes the race without any locking.

I also considered one helper that takes the whole reactive chain as a parameter. The load request is subscribed with a function that takes no argument, so it is a Completable, but the lambda in updateProfile would fit other reactive types as well. I do not want to fix that type on a guess. The chains therefore stay in their own methods, and only the steps around them are shared.

Setting progress with value instead of postValue means that loadProfile and updateProfile have to be called on the main thread. AccountSettingsEditFragment obtains this class through viewModels, so its calls probably come from UI callbacks on that thread, though this should be confirmed. profileDisposable is already a plain, unsynchronised field, so calling these methods from several threads was never safe. In return, the text appears immediately instead of after an IO thread has started.

Order matters inside finishRequest and failRequest. Progress is hidden first and the state is set last, because setting value can notify active observers synchronously. If an observer of Loaded calls updateProfile straight away, startRequest publishes R.string.updatingProfile and nothing afterwards resets it. On failure, today's code sets ShowErrorToast while the 0 comes separately from the IO side. With the new code the 0 always comes first, and the error, its logging and its message resource are unchanged.

In the race described above, loadProfile now sets progress to R.string.loadingProfile, and updateProfile replaces it directly with R.string.updatingProfile. The disposed load has no progress callback left to run, so the value stays until the update ends. In the missing session user case, applyUserPhoto publishes again and the value is still R.string.updatingProfile. With no active request the same call yields 0, as it does now. I leave its Loaded report alone, because the screen may depend on hearing that the user is gone.

onCleared needs a line too. Today, disposing a running request there makes doFinally post 0, and without doFinally the last text would remain in the LiveData. Calling endRequest keeps the hidden value at the end. Separately, loadProfile calls userRepository.deleteAccount(), which does not match its name or its texts. I cannot tell from this method which of them is intended, so I leave the call as it is, and it needs checking against AccountService on its own.

Tests should control the IO and main schedulers and use a repository whose requests finish on demand. One should start a load and then an update, let the stale IO work run, and expect R.string.updatingProfile until the update completes. Another should make the session user null during an update and expect progress to stay up. A third should start a new request from the Loaded observer and check that its text survives. The failure path should show 0 by the time ShowErrorToast arrives, with the right message resource for each request.

@@ -1,7 +1,8 @@
 /*
  * Drives the account edit screen by running account requests on the IO scheduler and reporting
  * them through state and progress LiveData, while keeping photoUri in step with the session user.
- * Progress holds a string resource ID while a request runs and 0 when hidden. profileDisposable
+ * Progress holds a string resource ID while a request runs and 0 when hidden, decided only by
+ * activeRequest on the main thread, so a replaced request cannot change it. profileDisposable
  * and userDisposable each hold at most one live subscription, disposed before replacement and in
  * onCleared. observeUser pairs with cancelUserObserver, and resetState returns state to Idle once
  * the UI has handled Loaded or an error.
@@ -33,7 +34,7 @@
     private val _state = MutableLiveData<ViewState>(ViewState.Idle)
     /**
      * 0 means no progress is shown; any other value is a string resource ID such as
-     * R.string.updatingProfile.
+     * R.string.updatingProfile. After construction only publishProgress writes it.
      */
     private val _progress = MutableLiveData(0)
     /**
@@ -50,28 +51,30 @@
     private var userDisposable: Disposable? = null
     private var profileDisposable: Disposable? = null
 
+    /**
+     * The request that progress describes, or null while none runs. Main thread only.
+     */
+    private var activeRequest: AccountRequest? = null
+
     init {
         applyUserPhoto()
     }
 
     override fun onCleared() {
         ViewUtils.dispose(profileDisposable)
+        // A disposed request reports no outcome, so its progress has to be hidden here.
+        endRequest()
         ViewUtils.dispose(userDisposable)
     }
 
     fun loadProfile() {
         // profileDisposable is shared with updateProfile, so starting either request disposes the
-        // other and only the newest can change state.
-        ViewUtils.dispose(profileDisposable)
+        // other and only the newest can change state or progress.
+        startRequest(AccountRequest.LOAD)
         profileDisposable = userRepository.deleteAccount()
-            .doOnSubscribe { _progress.postValue(R.string.loadingProfile) }
-            .doFinally(::hideProgressAfterLoad)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::finishLoading) { error ->
-                AppHelpers.logError(error)
-                _state.value = ViewState.ShowErrorToast(error, R.string.loadProfileFailed)
-            }
+            .subscribe(::finishRequest) { error -> failRequest(AccountRequest.LOAD, error) }
     }
 
     fun resetState() {
@@ -94,33 +97,24 @@
     }
 
     fun updateProfile(firstName: String, lastName: String, password: String?, shouldSubscribe: Boolean) {
-        ViewUtils.dispose(profileDisposable)
+        startRequest(AccountRequest.UPDATE)
         profileDisposable = userRepository.updateUser(firstName, lastName, password, shouldSubscribe)
-            .doOnSubscribe { _progress.postValue(R.string.updatingProfile) }
-            .doFinally(::hideProgressAfterUpdate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Success hides progress at once and reports Loaded; hideProgressAfterUpdate later
-                // posts 0 again.
-                _progress.value = 0
-                _state.value = ViewState.Loaded
-            }) { error ->
-                AppHelpers.logError(error)
-                _state.value = ViewState.ShowErrorToast(error, R.string.updateProfileFailed)
-            }
+            .subscribe({ finishRequest() }) { error -> failRequest(AccountRequest.UPDATE, error) }
     }
 
     /**
      * With a session user, publishes its bestPhoto; with none there is no photo to show, so it
-     * clears progress and reports Loaded instead.
+     * reports Loaded instead. Progress is then published again rather than cleared, because a
+     * request may still be running.
      */
     private fun applyUserPhoto() {
         val currentUser = UserSession.getUser()
         if (currentUser != null) {
             _photoUri.value = currentUser.bestPhoto
         } else {
-            _progress.value = 0
+            publishProgress()
             _state.value = ViewState.Loaded
         }
     }
@@ -137,18 +131,46 @@
     }
 
     /**
-     * Uses postValue because doFinally sits above observeOn and so may run off the main thread.
+     * Disposes the running request, if any, and makes the given one the owner of progress. Progress
+     * is set here, on the main thread, rather than in doOnSubscribe, which would run on the IO
+     * scheduler and could still fire for a request that has been replaced.
      */
-    private fun hideProgressAfterLoad() {
-        _progress.postValue(0)
+    private fun startRequest(request: AccountRequest) {
+        ViewUtils.dispose(profileDisposable)
+        activeRequest = request
+        publishProgress()
     }
 
-    private fun hideProgressAfterUpdate() {
-        _progress.postValue(0)
+    private fun endRequest() {
+        activeRequest = null
+        publishProgress()
     }
 
-    private fun finishLoading() {
-        _progress.value = 0
+    /**
+     * Hides progress before reporting Loaded, so that an observer of state may start the next
+     * request at once without having its progress cleared. failRequest keeps the same order.
+     */
+    private fun finishRequest() {
+        endRequest()
         _state.value = ViewState.Loaded
     }
+
+    private fun failRequest(request: AccountRequest, error: Throwable) {
+        AppHelpers.logError(error)
+        endRequest()
+        _state.value = ViewState.ShowErrorToast(error, request.failureText)
+    }
+
+    private fun publishProgress() {
+        _progress.value = activeRequest?.progressText ?: 0
+    }
+
+    /**
+     * The account requests this screen runs, each with the string resource IDs of its progress
+     * and failure texts.
+     */
+    private enum class AccountRequest(val progressText: Int, val failureText: Int) {
+        LOAD(R.string.loadingProfile, R.string.loadProfileFailed),
+        UPDATE(R.string.updatingProfile, R.string.updateProfileFailed)
+    }
 }
